When the splash ad proxy cannot reach the SDK, the app cannot tell. If the splash ad class failed to load, or the reflective call throws, `show` and `showWithDelay` return quietly and the listener never hears anything. A splash screen that waits for the ad to finish then hangs until some outside timeout fires. Callers need two things: a way to check beforehand whether splash ads are usable at all, and a result from both show calls saying whether the request actually reached the SDK. With that, they can skip straight to their content when it did not.

Both public entry points of `SplashAdProxy` follow the same pattern. They check `splashAdClass` for null and return if it is. Otherwise they look up the matching `show` method by reflection, create a fresh instance, and invoke the method with the wrapped activity, the root view and the wrapped listener. Any exception goes to `ErrorReporter.report` with `shell_error_reflectMethod` and is otherwise swallowed. Both methods are `void`, so every failure looks exactly like a success to the caller.

This matters because of how a splash ad is used. The host activity shows it and then waits for a listener callback before moving on. If the static initializer could not resolve `mobi.oneway.sdk.OWSplashAd`, `splashAdClass` stays null, `show` returns at once, and no callback ever arrives. The same happens when `getMethod` throws `NoSuchMethodException` or `invoke` fails: the error is reported for the developers, but the running app learns nothing.

I want two additions. First, a static check, `isAvailable()`, that says whether both reflected classes are present. It returns `splashAdClass != null && splashAdListenerClass != null`. Both are needed: a null listener class inside the parameter type array makes `getMethod` fail to match, so a missing listener class is just as fatal as a missing ad class. Second, `show` and `showWithDelay` return `boolean`. They return `true` right after `showMethod.invoke` completes, and `false` on the null-class early return and in the catch block.

I considered a smaller alternative: reuse `isAvailable()` as the guard inside both show methods. I keep the existing `splashAdClass == null` check instead. If only the listener class is missing, the current code reaches `getMethod`, gets an exception and reports it. Swapping the guard would turn that into a silent `false` and drop the error report, which is a behaviour change nobody asked for. With the guard unchanged, that case still reports and now also returns `false`. So `isAvailable()` being false always means `show` returns false, which is the consistency I need.

I also thought about refusing to show the ad when a non-null listener cannot be wrapped, since `wrapListener` then returns null and the ad would run without callbacks. That changes what is displayed today, not just what is reported. I leave it alone and document that `true` means the request was handed to the SDK, nothing more.

Changing the return type from `void` to `boolean` is source compatible: any call written as a plain statement still compiles and simply ignores the result. Nothing else in the program appears to call these methods by name, so I do not expect fallout. Any separately compiled module linking against the old `void` descriptor would need a rebuild, so that still has to be checked where the shell is packaged. `setClasses` needs no change. It assigns both fields, so `isAvailable()` reports `true` as soon as the plugin injects non-null classes, which is the right outcome.

Two examples. First, the initializer failed, so `splashAdClass` is null, and the app calls `show(activity, root, listener)`. Today the call returns nothing and the listener stays silent forever. Afterwards it returns `false`, `isAvailable()` also returns `false`, and the activity can move on immediately. Second, both classes are loaded but the SDK lacks the four-argument `show` overload, and the app calls `showWithDelay(activity, root, listener, 3000)`. Today `getMethod` throws, the error is reported, and the caller waits. Afterwards the same error is reported and the call returns `false`. On the normal path, where invoke completes, both methods return `true`, and what is passed to the SDK stays exactly as before.

There are three places to touch. The new method and the javadoc go just before `show`, alongside its signature and null-check return. Next come the tail of `show`, its catch, and the `showWithDelay` signature with its null-check return. Last is the tail of `showWithDelay` with its catch. Each method's javadoc states what the boolean means. The old implicit contract, that a call means an ad is coming, is exactly what I am correcting, so the comments should make the new contract explicit.

A test should pin down four things. After `setClasses` with a stub ad class whose `show` methods exist, both calls return `true` and `isAvailable()` is `true`. With a stub lacking the delayed overload, `showWithDelay` returns `false` while `show` still returns `true`. With a stub whose `show` throws, the call returns `false`. With the class fields null, both calls return `false` without invoking anything.

@@ -41,32 +41,56 @@
         }
     }
 
-    public static void show(Activity activity, ViewGroup rootView, OWSplashAdListener listener) {
+    /**
+     * Returns whether the splash ad classes of the SDK could be resolved, that is whether
+     * {@link #show} or {@link #showWithDelay} can reach the SDK at all.
+     */
+    public static boolean isAvailable() {
+        return splashAdClass != null && splashAdListenerClass != null;
+    }
+
+    /**
+     * Shows a splash ad in {@code rootView}.
+     *
+     * @return {@code true} if the request was handed to the SDK, {@code false} if the SDK is
+     * not available or the call failed; in that case the caller should not wait for callbacks
+     */
+    public static boolean show(Activity activity, ViewGroup rootView, OWSplashAdListener listener) {
         try {
             if (splashAdClass == null) {
-                return;
+                return false;
             }
             Method showMethod = splashAdClass.getMethod("show", Activity.class, ViewGroup.class, splashAdListenerClass);
             showMethod.invoke(splashAdClass.newInstance(),
                     PluginHost.getInstance().wrapActivity(activity), rootView,
                     wrapListener(listener));
+            return true;
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraceUtil.getStackTrace(e));
+            return false;
         }
     }
 
-    public static void showWithDelay(Activity activity, ViewGroup rootView,
-                                     OWSplashAdListener listener, long delay) {
+    /**
+     * Shows a splash ad in {@code rootView}, passing {@code delay} on to the SDK.
+     *
+     * @return {@code true} if the request was handed to the SDK, {@code false} if the SDK is
+     * not available or the call failed; in that case the caller should not wait for callbacks
+     */
+    public static boolean showWithDelay(Activity activity, ViewGroup rootView,
+                                        OWSplashAdListener listener, long delay) {
         try {
             if (splashAdClass == null) {
-                return;
+                return false;
             }
             Method showMethod = splashAdClass.getMethod("show", Activity.class, ViewGroup.class, splashAdListenerClass, long.class);
             showMethod.invoke(splashAdClass.newInstance(),
                     PluginHost.getInstance().wrapActivity(activity), rootView,
                     wrapListener(listener), delay);
+            return true;
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraceUtil.getStackTrace(e));
+            return false;
         }
     }
 
